After the screen rotates, the QuickDict handle and bar keep the pixel offsets they had for the old orientation. A handle parked at the right edge of a portrait screen ends up in the middle of a landscape one. A bar near the bottom lands past the new bottom edge. The meaning area keeps a height worked out for the old screen height.

Dragging can also record offsets beyond the screen edges, and those get saved.

The windows should keep their relative place across rotations, and the content area should follow the new screen height. Every position the service keeps or saves should lie on the screen.

The service places two overlay windows with top-left gravity, so their LayoutParams x and y are plain pixel offsets from the screen's corner. Those offsets come from the stored settings or defaults when the service starts. After that they change when the user drags a window through WindowMover.

Nothing ties those numbers to the size of the screen they were chosen on. On a rotation the service stays alive, and the offsets survive unchanged. A handle dragged to x 600 on a 720 px wide portrait screen sits near the right edge. On a 1280 px wide landscape screen the same x 600 is roughly the middle. The bar is the reverse case: a y of 1000 is fine on a 1280 px tall portrait screen, but a landscape screen of 720 px has no such row. The window manager probably pins such a window against the edge. The params and anything saved from them still carry the out-of-range number.

The content area has the same staleness. Its height is, as far as I can tell, computed in applyContent as a percentage of getDisplayMetrics().heightPixels. That happens when the bar is built and when a content setting is configured, so after a rotation it keeps the old screen's share.

The drag code has a related gap. On ACTION_MOVE, WindowMover sets params.x to rawX minus half the window width and params.y to rawY minus half its height, with no bound. With a 120 px handle and the finger at raw y 10, params.y becomes 10 − 60 = −50. On ACTION_UP savePositions writes that −50 to the preferences when remember position is on. Before that, the "one height" branch copies it into barParams.y as well. So invalid offsets reach storage through ordinary use, and a position saved in one orientation is restored as-is in the other at the next start.

My approach has two parts. First, a small helper keeps a window of a given size inside the current screen size: x stays between 0 and screenWidth − width, and y between 0 and screenHeight − height. If the window is larger than the screen, the min goes negative and the max brings it back to 0. A size of 0 just keeps the top-left corner on the screen, which is the best I can do for a bar that has never been laid out and so reports a height of 0. Second, the service overrides onConfigurationChanged, which a Service receives as a ComponentCallbacks. There it rescales the offsets from the previous screen size to the new one, clamps them, re-runs applyContent and pushes the params to the window manager.

For the rescale I considered plain clamping. Clamping alone would pile every window against the bottom or right edge after a portrait-to-landscape turn, and would never move them back. Scaling by new / old, multiplying before dividing like applyContent does, keeps each window's share of the screen. For the example above, 600 × 1280 / 720 = 1066 keeps the handle near the right edge. With a 120 px handle the clamp limit is 1160, so 1066 stands. The bar at y 1000 scales to 1000 × 720 / 1280 = 562. If the bar is 300 px tall it is then pulled up to 720 − 300 = 420 so it fits. The bar spans the width and WindowMover never moves it sideways, so only its y is scaled.

To know the old size, the service needs the screen size its offsets were kept within. I record screenWidth and screenHeight in onCreate right after getting the window manager, before applyHandle first runs. onConfigurationChanged compares the new metrics with them and returns early when nothing changed, so a locale or keyboard change leaves the windows alone. I expect getResources().getDisplayMetrics() already reports the new size when the callback runs. That is probably how the platform orders it, and it should be checked on a device.

The hidden button made by hideToHiddenButton is the third window. Today its params are a local variable, so a rotation could not reach them. I keep them in a field, hiddenToggleButtonParams, and add the hidden button with that object. onConfigurationChanged then scales and clamps it while hiddenToggleButton is non-null, the same condition onDestroy uses. The field can go stale after the hidden button is removed, but it is only read under that check.

The clamp goes in every place that writes a position. In applyHandle it runs just before updateViewLayout with the new size, so growing the handle near the right or bottom edge pulls it back in. Because applyHandle runs in onCreate right after the button is added, this also brings a stored position from the other orientation into range at start. In showBar it runs before addView with quickDictView.getHeight(). That height is the bar's last laid-out height, or 0 for a fresh bar after a handedness change. In WindowMover it runs on every ACTION_MOVE with the dragged window's own size. The −50 above becomes 0 and savePositions stores 0.

The one-height branch on ACTION_UP copies the moved window's y to both windows. I clamp both after copying, because the bar is usually taller than the handle. Near the bottom edge the taller window then stops at the edge, and the two heights differ. I accept that as a display compromise; the alternative is a bar partly off screen.

I do not call savePositions from onConfigurationChanged. The stored values keep changing only through drags and the two remember position settings, as the configure comment describes. Rotating back and forth therefore does not overwrite them with rounded intermediate values. The in-memory rescale loses at most a pixel per turn to integer division.

In onConfigurationChanged, applyContent runs before the bar is clamped, but the bar's getHeight() still reflects the previous layout at that moment. The clamp uses the last known height. The next drag or showBar corrects any leftover overlap once the new content height has been laid out. The bar is updated through the window manager only while barShown, so a detached bar just keeps the adjusted barParams for the next showBar. The handle is updated even while it is GONE behind the hidden button, which updateViewLayout allows because it stays attached.

The stored settings keep their format and meaning: ints in the same keys, now always within the screen. A test should pin down that scale(600, 720, 1280) gives 1066 and that a zero source length leaves the offset alone. It should check that keepOnScreen turns −50 into 0 and caps x at screenWidth − width. It should also check that an oversized window lands at 0. On a device, a rotation should keep a right-edge handle at the right edge. It should leave the bar fully visible with its content height resized, and leave the saved preferences untouched.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -119,6 +120,17 @@
 	 * Set only on API 11 and above; onDestroy skips removing the listener when it is null.
 	 */
 	private ClipboardManager clipboardManager;
+	/**
+	 * Screen size in pixels that the window positions are kept within; a configuration change
+	 * compares the new size with it to carry the positions over.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * The hidden button's params as given to the window manager; read only while
+	 * hiddenToggleButton is set.
+	 */
+	private WindowManager.LayoutParams hiddenToggleButtonParams;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -133,6 +145,9 @@
 		EasyTracker.getInstance().setContext(getApplicationContext());
 		sharedPreferences = getSharedPreferences(SettingsActivity.MAIN_SETTING, MODE_PRIVATE);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// The screen size is taken before applyHandle, which keeps the handle within it.
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		dictionary = Dictionary.getDictionary(QUICKDICT_DICTIONARY.getString(sharedPreferences),
 				getApplicationContext());
 		try {
@@ -218,6 +233,65 @@
 	}
 
 	/**
+	 * Carries the windows over to a new screen size, such as after a rotation. Each offset keeps
+	 * its share of the screen, then each window is kept inside the new screen, and the content
+	 * area takes its share of the new screen height. Stored positions are not written, so they
+	 * change only with drags and the remember position settings.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A change that keeps the screen size, such as a locale change, leaves the windows alone.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if (width == screenWidth && height == screenHeight)
+			return;
+		// Example: a handle at x 600 on a 720 px wide screen goes to 600 × 1280 / 720 = 1066 on a
+		// 1280 px wide one. The bar spans the width, so only its y is scaled.
+		toggleButtonParams.x = scale(toggleButtonParams.x, screenWidth, width);
+		toggleButtonParams.y = scale(toggleButtonParams.y, screenHeight, height);
+		barParams.y = scale(barParams.y, screenHeight, height);
+		if (hiddenToggleButton != null) {
+			hiddenToggleButtonParams.x = scale(hiddenToggleButtonParams.x, screenWidth, width);
+			hiddenToggleButtonParams.y = scale(hiddenToggleButtonParams.y, screenHeight, height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+
+		keepOnScreen(toggleButtonParams, toggleButtonParams.width, toggleButtonParams.height);
+		windowManager.updateViewLayout(toggleButton, toggleButtonParams);
+		if (hiddenToggleButton != null) {
+			keepOnScreen(hiddenToggleButtonParams, hiddenToggleButton.getWidth(),
+					hiddenToggleButton.getHeight());
+			windowManager.updateViewLayout(hiddenToggleButton, hiddenToggleButtonParams);
+		}
+		// The content height is a share of the screen height, so it is worked out again. The bar
+		// is then kept on the screen with its last laid-out height.
+		applyContent();
+		keepOnScreen(barParams, 0, quickDictView.getHeight());
+		if (barShown)
+			windowManager.updateViewLayout(quickDictView, barParams);
+	}
+
+	/**
+	 * Moves an offset from one screen length to another in proportion, multiplying before
+	 * dividing; a length of 0 leaves it unchanged.
+	 */
+	private static int scale(int offset, int from, int to) {
+		return from > 0 ? offset * to / from : offset;
+	}
+
+	/**
+	 * Pulls a window of the given size back inside the current screen size. With a size of 0 only
+	 * its top-left corner is kept on the screen, and a window larger than the screen is placed at
+	 * 0.
+	 */
+	private void keepOnScreen(WindowManager.LayoutParams params, int width, int height) {
+		params.x = Math.max(0, Math.min(params.x, screenWidth - width));
+		params.y = Math.max(0, Math.min(params.y, screenHeight - height));
+	}
+
+	/**
 	 * TYPE_SYSTEM_ALERT puts the window above other apps. Top-left gravity makes x and y offsets
 	 * from the screen's top-left corner, which matches the raw touch coordinates WindowMover uses.
 	 */
@@ -332,6 +406,9 @@
 
 	private void showBar() {
 		if (!barShown) {
+			// A bar laid out before keeps all of its height on the screen; a new one only keeps
+			// its top edge on it.
+			keepOnScreen(barParams, 0, quickDictView.getHeight());
 			windowManager.addView(quickDictView, barParams);
 			barShown = true;
 			// Focus goes to the box so typing lands there at once.
@@ -355,10 +432,11 @@
 		// The box's screen position is read before hideBar detaches the bar; the hidden button
 		// then takes the box's x and the bar's y.
 		wordText.getLocationOnScreen(location);
-		WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		// The params are kept so a configuration change can move the hidden button too.
+		hiddenToggleButtonParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		params.x = location[0];
-		params.y = barParams.y;
+		hiddenToggleButtonParams.x = location[0];
+		hiddenToggleButtonParams.y = barParams.y;
 		hideBar();
 		// The button stays attached but GONE, so two windows remain while hidden: the button and
 		// the hidden button.
@@ -375,7 +453,7 @@
 				showBar();
 			}
 		});
-		windowManager.addView(hiddenToggleButton, params);
+		windowManager.addView(hiddenToggleButton, hiddenToggleButtonParams);
 	}
 
 	private void openSettings() {
@@ -450,6 +528,9 @@
 		toggleButtonParams.height = size;
 		// Transparency is a percentage; 25 gives alpha (100 - 25) / 100 = 0.75.
 		toggleButtonParams.alpha = (100 - QUICKDICT_HANDLE_TRANSPARENCY.getInt(sharedPreferences)) / 100f;
+		// A larger handle near the right or bottom edge is pulled back so all of it stays on the
+		// screen; at start this also brings a position stored on another screen size into range.
+		keepOnScreen(toggleButtonParams, size, size);
 		windowManager.updateViewLayout(toggleButton, toggleButtonParams);
 	}
 
@@ -603,6 +684,9 @@
 				if (horizontal)
 					params.x = (int) event.getRawX() - window.getWidth() / 2;
 				params.y = (int) event.getRawY() - window.getHeight() / 2;
+				// The window stops at the screen edges, so no position past them is kept or saved.
+				// Example: a 120 px handle with the finger at y 10 stays at y 0 instead of -50.
+				keepOnScreen(params, window.getWidth(), window.getHeight());
 				windowManager.updateViewLayout(window, params);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				moving = false;
@@ -612,6 +696,10 @@
 						&& QUICKDICT_REMEMBER_POSITION_UNANIMOUS.getBoolean(sharedPreferences)) {
 					toggleButtonParams.y = params.y;
 					barParams.y = params.y;
+					// Near the bottom edge the shared height may not fit the taller window, which
+					// then stops at the edge instead.
+					keepOnScreen(toggleButtonParams, toggleButtonParams.width, toggleButtonParams.height);
+					keepOnScreen(barParams, 0, quickDictView.getHeight());
 					windowManager.updateViewLayout(toggleButton, toggleButtonParams);
 					if (barShown)
 						windowManager.updateViewLayout(quickDictView, barParams);
